A product can sit in the cart on several lines, one for each choice of options and note, but two quantity operations act as if it had one. Decreasing a product takes one off its last line, even when the caller passes a product with other options, so the customer loses the wrong variant. Setting or deleting a grocery product's quantity touches only its first line, so the total comes out wrong and a deleted product can stay in the cart. Both should respect all of a product's lines. Products on a single line must behave as they do today.

The cart joins an added product to an existing line only when both the options and the note are equal; otherwise it inserts a new line. So one product id can legitimately own several lines, and every operation that takes a product id has to decide which of them it means. The counting functions already do: getProductCount sums them all, and getSimilarProductCount sums those with equal options.

The writing side is not as careful. decToCart receives the whole product, options and note included, yet looks only at productId and takes lastOrNull() of the matching lines. updateProductQuantityDarkstore takes firstOrNull() and gives that one line the requested quantity. Neither notices that there may be other lines, and each picks a different end of the list.

Take a product with options A on a first line with count 1 and options B on a second line with count 2. Calling decToCart with the A product today selects the B line and sets it to 1, while A keeps its 1. The caller gets true, so nothing signals that the wrong variant has shrunk. With the new selection the A line is found, its count becomes 0 and it leaves the cart, and B stays at 2.

Now take a grocery product on two lines with counts 2 and 3, each with a maxQuantity of 5, and a request for quantity 4. The present check lets 4 through, sets the first line to 4 and leaves the second at 3, so the product totals 7, above the limit that was just checked. A request for 0 removes the first line, leaves 3 in the cart and still returns true. deleteProductDarkstore inherits this, since it is only a request for 0.

For the decrease, I want a preference order rather than a strict match. The line with the same options and note comes first, because that is the one an added product joins. Failing that comes the last line with the same options, which fits getSimilarProductCount: it ignores the note, so a screen showing that count expects a decrease to lower it. Failing both, the last line of the product, as now.

That last step matters for compatibility. Some callers probably decrease from a plain product tile that carries no options, while the cart holds a configured variant. Refusing there would turn a decrease that works today into a false, so I keep the fallback. The only remaining refusal is the present one: no line for the product at all.

For the quantity, the number passed in is the product's, so the lines together have to add up to it. Let the first line take whatever is missing and let any surplus come off the last lines first. Raising the first line matches what the present code does with it, and trimming from the end agrees with the decrease's fallback. The earlier lines keep their variants as long as the quantity allows.

One pass over the lines is enough. I compute how much is missing, never below 0, add it to the first line's share, then give each line the smaller of its share and what is still left. With 2 and 3 and a request for 4, the first keeps 2 and the second gets 2. A request for 6, where the limit permits it, gives 3 and 3. A request for 1 leaves 1 on the first line and 0 for the second, which therefore goes.

A simpler alternative is to collapse the product into one line with the requested count. That makes the total right, but it throws away the options and notes of the other lines, which the customer chose. Refusing products on several lines is no better, since the caller has no obvious way to proceed from there. Spreading the quantity keeps the data and the boolean contract intact.

With a single line the arithmetic reduces to what happens today. If the line has 2 and the request is 5, missing is 3 and the line gets 5; if the request is 1, it gets 1. For 0 the line gets 0, and setCount is still called, so the line is deleted as before. A negative request gives that line a negative count, which setCount also treats as a removal, and leaves 0 for any later lines, so the whole product goes.

The limit needs a small decision too. Today the first line's maxQuantity speaks for the product. Lines added at different times might carry different limits, so I refuse when the quantity passes the limit of any of them, with 0 still meaning no limit. Under the old rule the answer would depend on which line happens to come first. For a product on one line the two rules are the same comparison.

I also want the matching rule written down once. The add, the similar count and the decrease all speak about equal options, and two of them about an equal note as well; if each spells out its own comparison, they can drift apart again. Two small private predicates on the line cover this, with the same equality as now, so addToCart joins exactly the lines it joins today and getSimilarProductCount returns the same numbers.

Everything stays inside the existing withTransaction blocks, so a quantity spread over several lines lands as a whole. Removal keeps going through setCount, which also drops the shop with the last line. The cart repository sets a single line's count directly or calls removeLine, and neither path changes meaning. No signature or stored field changes. The class comment should say that a product can have several lines, because that is the fact both operations miss.

Tests should pin the decrease for each preference step: the exact choice, equal options with another note, and no match at all. For the quantity they should cover two lines of 2 and 3 set to 6, 4, 1 and 0, checking every line and not only the sum, plus a refusal when just the second line's limit is passed, with the cart left untouched. A single-line case belongs beside them, as does the shop disappearing when the deleted product was the last. First and last follow the order getAll returns, probably insertion order, which is worth checking in the query.

@@ -21,7 +21,8 @@
 /**
  * The cart module; the last one built is INSTANCE, which the cart's providers read. It is the
  * other modules' cart (MelrivoExpressCartInteractor), kept in the express database: one shop and
- * its product lines. A cart holds one shop's products only.
+ * its product lines. A cart holds one shop's products only. A product has one line for each choice
+ * of options and note it was added with; its quantity is the sum of its lines' counts.
  */
 class MelrivoExpressCart(
     @JvmField val retrofit: Retrofit,
@@ -57,11 +58,13 @@
 
     override suspend fun isProductHaveOffer(productId: String): Boolean = lines(productId).any { it.offer?.isActive == true }
 
+    /** The product's quantity, over all its lines. */
     override suspend fun getProductCount(productId: String): Int = lines(productId).sumOf { it.count }
 
+    /** The quantity of the product with the same options, whatever the note. */
     override suspend fun getSimilarProductCount(product: MelrivoExpressCartInteractor.ProductModel): Int {
-        val options = product.asEntity(product.id).options
-        return lines(product.id).filter { it.options == options }.sumOf { it.count }
+        val wanted = product.asEntity(product.id)
+        return lines(product.id).filter { it.hasOptionsOf(wanted) }.sumOf { it.count }
     }
 
     override suspend fun clearCart(): Boolean = database.withTransaction {
@@ -91,7 +94,7 @@
         }
         shops.insert(shop.asEntity())
         val line = product.asEntity(productId)
-        val same = lines.firstOrNull { it.options == line.options && it.note == line.note }
+        val same = lines.firstOrNull { it.hasChoiceOf(line) }
         if (same != null) products.updateCount(same.id, same.count + product.count) else products.insert(line)
         true
     }
@@ -102,12 +105,18 @@
         productId: String,
     ): Boolean = addToCart(shop, product.copy(count = 1), productId)
 
+    /**
+     * Takes one of the product off the cart: off the line with the same options and note, else off
+     * the last line with the same options, else off the product's last line (the caller may not know
+     * the options in the cart). Refused (false) when the cart does not hold the product.
+     */
     override suspend fun decToCart(
         shop: MelrivoExpressCartInteractor.ShopModel,
         product: MelrivoExpressCartInteractor.ProductModel,
         productId: String,
     ): Boolean = database.withTransaction {
-        val line = lines(productId).lastOrNull() ?: return@withTransaction false
+        val wanted = product.asEntity(productId)
+        val line = lines(productId).lineToReduce(wanted) ?: return@withTransaction false
         setCount(line, line.count - 1)
         true
     }
@@ -118,21 +127,26 @@
         true
     }
 
-    /** Refused (false) when the cart is another shop's or does not hold the product. */
+    /**
+     * Deletes a grocery product with all its lines. Refused (false) when the cart is another shop's
+     * or does not hold the product.
+     */
     override suspend fun deleteProductDarkstore(shopId: String, productId: String): Boolean =
         updateProductQuantityDarkstore(shopId, productId, 0)
 
     /**
-     * Sets a grocery product's quantity (0 deletes it). Refused (false) when the cart is another
-     * shop's, does not hold the product, or the quantity passes the product's maxQuantity.
+     * Sets a grocery product's quantity (0 deletes it); the product's lines together hold [qty]
+     * afterwards. Refused (false) when the cart is another shop's, does not hold the product, or the
+     * quantity passes the maxQuantity of any of the product's lines (0: no limit).
      */
     override suspend fun updateProductQuantityDarkstore(shopId: String, productId: String, qty: Int): Boolean =
         database.withTransaction {
-            val line = lines(productId).firstOrNull()
-            if (shops.getId() != shopId || line == null || line.maxQuantity in 1 until qty) {
+            val lines = lines(productId)
+            val passesLimit = lines.any { it.maxQuantity in 1 until qty }
+            if (shops.getId() != shopId || lines.isEmpty() || passesLimit) {
                 return@withTransaction false
             }
-            setCount(line, qty)
+            setTotal(lines, qty)
             true
         }
 
@@ -202,6 +216,38 @@
     private suspend fun lines(productId: String): List<EntityCartProduct> =
         products.getAll().filter { it.productId == productId }
 
+    /** Whether the line has the options of [other]; the notes may differ. */
+    private fun EntityCartProduct.hasOptionsOf(other: EntityCartProduct): Boolean = options == other.options
+
+    /** Whether the line has the options and the note of [other]: the same choice, kept on one line. */
+    private fun EntityCartProduct.hasChoiceOf(other: EntityCartProduct): Boolean =
+        hasOptionsOf(other) && note == other.note
+
+    /**
+     * Of a product's lines, the one to take [wanted] off: the same choice, else the last with the
+     * same options, else the last of all. Null when there are no lines.
+     */
+    private fun List<EntityCartProduct>.lineToReduce(wanted: EntityCartProduct): EntityCartProduct? =
+        firstOrNull { it.hasChoiceOf(wanted) }
+            ?: lastOrNull { it.hasOptionsOf(wanted) }
+            ?: lastOrNull()
+
+    /**
+     * Makes the counts of a product's [lines] add up to [total]. What is missing goes to the first
+     * line; what is too much comes off the last lines first. A line left with nothing goes, so at 0
+     * the product is out of the cart.
+     */
+    private suspend fun setTotal(lines: List<EntityCartProduct>, total: Int) {
+        val missing = (total - lines.sumOf { it.count }).coerceAtLeast(0)
+        var left = total
+        lines.forEachIndexed { index, line ->
+            val share = if (index == 0) line.count + missing else line.count
+            val count = minOf(share, left)
+            setCount(line, count)
+            left -= count
+        }
+    }
+
     /** Sets a line's count; at 0 the line goes, and the shop with the last line. */
     private suspend fun setCount(line: EntityCartProduct, count: Int) {
         if (count > 0) {
